Captions can be dragged, pinched and rotated until they leave the video frame. Moving, scaling, rotating and setting the translation all pass values straight to the SDK with no limit, so a large drag or pinch can push the text partly or fully outside the picture. Each editor screen would then have to read the vertices and correct the caption itself. Package code needs a way to make these transforms while keeping the caption's box inside a given area. Plain forwarding must stay available and unchanged for callers who want no limit.

Every transform in this wrapper is forwarded as is. translateCaption passes the offset straight to the SDK, and so does setCaptionTranslation. scaleCaption hands on the factor and pivot. Both rotateCaption overloads and setRotationAngle reach the SDK rotation without any check. None of these looks at where the caption ends up. The wrapper already exposes getBoundingRectangleVertices, though, which reports the corners of the caption's rectangle. The information needed to keep a caption on screen is therefore one call away, but nothing in the class uses it.

A drag shows the problem. Take a caption whose rectangle runs from x = -100 to 100 and y = -20 to 20, inside a frame of -540..540 by -960..960. A drag step of (500, 0) through translateCaption today leaves the box at x = 400..600, so 60 units stick out past the right edge. Larger steps can push it off entirely. Each caller would have to read the vertices afterwards, work out the overshoot and call translateCaption again. That logic belongs next to the forwarding, because it only uses calls this class already makes.

The existing overrides must not change. WBTimelineCaption defines their meaning, and other code relies on plain forwarding. So I am adding bounded companions beside each transform and leaving the originals alone. Each takes the usual arguments plus a RectF area and keeps the axis-aligned box around the bounding vertices inside that area. The companions are package-private, like getNvsTimelineCaption. The editor code that needs them already casts a WBTimelineCaption to this class, so no change to the base class is required.

The shared core is a few private helpers. One reads getBoundingRectangleVertices and returns the min/max box. It returns null when the list is null, empty or holds only null points. Another normalises the caller's RectF by taking the min and max of left/right and top/bottom. That means the box and the area are compared the same way whatever direction the y axis runs in the SDK's space. It returns null for a null area or one with no width or height. The test is written as !(width > 0), so NaN edges also count as unusable. A per-axis shift function then returns how far to move a box span so it lies inside the area span.

A rotated caption's rectangle is tilted, so the four vertices are turned into an axis-aligned box before comparing. That box contains the region the text actually covers on screen.

The per-axis rule is the main design choice. If the box is wider than the area on an axis, the function centres it on that axis. Otherwise it moves the nearer edge back to the area's edge. Centring is the only stable answer when the box cannot fit. Pinning the left edge would just trade one overflow for another. All comparisons use a small BOUNDS_TOLERANCE, so rounding in the SDK's float vertices does not trigger tiny corrective moves when the caption already touches an edge.

For translation I predict rather than correct after the fact. The box after an offset is just the current box moved by that offset. So I clamp the offset and send a single translateCaption call with the shortened value. In the drag example, the predicted box is 400..600 against 540, so the shift is -60 and the applied offset becomes (440, 0). The right edge lands exactly on 540. The method returns the offset it used, so a gesture handler can keep its own finger tracking consistent.

setCaptionTranslation takes an absolute value, so its companion turns it into an offset from getCaptionTranslation. It clamps that offset the same way and then sets current plus the clamped offset. This assumes that moving the translation by a delta moves the vertices by the same delta. That is probably how the SDK's translation behaves, and it still has to be checked on a device. If the SDK reports no current translation or no vertices, the requested value is forwarded untouched.

Scaling needs a size limit as well as a position fix, and here prediction is exact too. A positive uniform scale about any pivot maps an axis-aligned box to one whose width and height are multiplied by the factor. Suppose the factor would make the box wider or taller than the area. Then I lower it to area width over box width, and after that to area height over box height if needed, and send one scaleCaption call. Take the same 200 by 40 box and a pinch factor of 6. The width would become 1200 against 1080, so the applied factor becomes 5.4. The height of 216 then fits.

Scaling about an off-centre pivot can still push the box past an edge. So after scaling, the helper that pulls the box back inside runs once. Factors of zero or below are forwarded unchanged. Limiting them has no sensible meaning, and the SDK keeps whatever behaviour it has for them today. The method returns the factor actually used.

Rotation only gets the position fix. After rotateCaption, either overload, or setRotationZ, the caption is moved back inside. If its rotated box no longer fits, it is centred rather than shrunk. Changing the scale during a rotation gesture would surprise the user, since a plain rotation should never resize the text. These methods, and a standalone call that only pulls the caption inside, return whether a corrective move happened.

Some edge cases forward without any correction: null or empty bounds, and a caption whose vertices the SDK does not report. A caller that passes no limit thus gets exactly the old behaviour. The offset and translation objects must not be null when the bounds are usable, because their fields are read. That matches how the colour setters treat WBColor, and the doc comments say so. The area has to be in the coordinate space of getBoundingRectangleVertices and translateCaption offsets. That is probably the SDK's timeline space, so callers converting from view pixels must convert first.

Nothing here keeps state, which fits the rule that the wrapper holds only the SDK caption. Two wrappers around the same caption from separate obtain calls behave identically. The class comment gains a sentence about the bounded transforms and that they also keep no state. The existing comments on translateCaption and the rotation getter stay true.

Tests should pin down a few cases. A drag of (500, 0) on the example box should apply (440, 0). A drag that stays inside should apply the full offset. A box wider than the area should be centred. A factor of 6 should become 5.4, and a factor of 0.5 should pass through. Null bounds should give plain forwarding with the original values returned. A rotation that pushes a corner out should return true with the box back inside, and one that stays inside should return false. Reversed RectF edges should be treated the same as normal ones.

@@ -6,6 +6,10 @@
  * NvsColor in both directions, and rotation maps onto the SDK's Z rotation. Setting the text
  * colour also marks the inherited text-colour flag, and package code can reach the wrapped caption
  * through getNvsTimelineCaption.
+ *
+ * Package code can also move, scale and rotate the caption while keeping the box around its
+ * bounding rectangle inside an area. Those calls work through the same SDK caption, read its
+ * vertices live and keep no state either. The plain overrides still forward without any limit.
  */
 package com.sina.weibo.avkit.editor.nvs;
 
@@ -28,6 +32,12 @@
     private NvsTimelineCaption mNvsCaption;
 
     /**
+     * Slack allowed when comparing the caption's box with an area passed to the bounded transforms,
+     * so rounding in the SDK's vertices does not trigger a corrective move.
+     */
+    private static final float BOUNDS_TOLERANCE = 0.001f;
+
+    /**
      * Private, so obtain is the only way to build an instance and the field is always set before
      * use.
      */
@@ -121,6 +131,55 @@
         return mNvsCaption.getCaptionBoundingVertices(boundingType);
     }
 
+    /**
+     * Returns the axis-aligned box around the caption's current bounding rectangle, or null when
+     * the SDK reports no usable vertices. left and top hold the smaller x and y, right and bottom
+     * the larger ones, whatever direction the SDK's y axis runs.
+     */
+    private RectF currentBox() {
+        List<PointF> vertices = mNvsCaption.getBoundingRectangleVertices();
+        if (vertices == null || vertices.isEmpty()) {
+            return null;
+        }
+
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (PointF vertex : vertices) {
+            if (vertex == null) {
+                continue;
+            }
+            minX = Math.min(minX, vertex.x);
+            minY = Math.min(minY, vertex.y);
+            maxX = Math.max(maxX, vertex.x);
+            maxY = Math.max(maxY, vertex.y);
+        }
+        if (minX > maxX || minY > maxY) {
+            return null;
+        }
+        return new RectF(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Normalises an area so left and top hold the smaller edges. Returns null for a null area or
+     * one without width or height, which the bounded transforms treat as no limit.
+     */
+    private static RectF usableArea(RectF bounds) {
+        if (bounds == null) {
+            return null;
+        }
+
+        float left = Math.min(bounds.left, bounds.right);
+        float right = Math.max(bounds.left, bounds.right);
+        float top = Math.min(bounds.top, bounds.bottom);
+        float bottom = Math.max(bounds.top, bounds.bottom);
+        if (!(right - left > 0f) || !(bottom - top > 0f)) {
+            return null;
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
     @Override
     public String getCaptionStylePackageId() {
         return mNvsCaption.getCaptionStylePackageId();
@@ -320,11 +379,60 @@
         mNvsCaption.rotateCaption(degree, position);
     }
 
+    /**
+     * Rotates like rotateCaption(float), then moves the caption back inside bounds. A rotated box
+     * larger than bounds is centred, never shrunk. With null or empty bounds nothing is corrected.
+     *
+     * @return true if a corrective move was applied
+     */
+    boolean rotateCaptionWithin(float angle, RectF bounds) {
+        mNvsCaption.rotateCaption(angle);
+        return pullInside(usableArea(bounds));
+    }
+
+    /**
+     * Rotates like rotateCaption(float, PointF), then moves the caption back inside bounds in the
+     * same way as the single-argument form.
+     *
+     * @return true if a corrective move was applied
+     */
+    boolean rotateCaptionWithin(float degree, PointF position, RectF bounds) {
+        mNvsCaption.rotateCaption(degree, position);
+        return pullInside(usableArea(bounds));
+    }
+
     @Override
     public void scaleCaption(float scale, PointF pivot) {
         mNvsCaption.scaleCaption(scale, pivot);
     }
 
+    /**
+     * Scales like scaleCaption, but lowers the factor so the caption's box is no wider or taller
+     * than bounds, then moves it back inside. The factor is never raised. Factors of zero or below,
+     * null or empty bounds, and a caption without reported vertices are forwarded unchanged.
+     *
+     * @return the factor actually passed to the SDK
+     */
+    float scaleCaptionWithin(float scale, PointF pivot, RectF bounds) {
+        RectF area = usableArea(bounds);
+        RectF box = area == null || scale <= 0f ? null : currentBox();
+        if (box == null) {
+            mNvsCaption.scaleCaption(scale, pivot);
+            return scale;
+        }
+
+        float applied = scale;
+        if (box.width() * applied > area.width() + BOUNDS_TOLERANCE) {
+            applied = area.width() / box.width();
+        }
+        if (box.height() * applied > area.height() + BOUNDS_TOLERANCE) {
+            applied = area.height() / box.height();
+        }
+        mNvsCaption.scaleCaption(applied, pivot);
+        pullInside(area);
+        return applied;
+    }
+
     @Override
     public void setAnchorPoint(PointF anchorPoint) {
         mNvsCaption.setAnchorPoint(anchorPoint);
@@ -354,6 +462,29 @@
         mNvsCaption.setCaptionTranslation(translation);
     }
 
+    /**
+     * Sets the translation like setCaptionTranslation, but shortens the change from the current
+     * translation so the caption's box ends inside bounds. translation must not be null when bounds
+     * are usable. Null or empty bounds, or a caption without reported vertices or translation, get
+     * the requested value unchanged.
+     *
+     * @return the translation actually set
+     */
+    PointF setCaptionTranslationWithin(PointF translation, RectF bounds) {
+        RectF area = usableArea(bounds);
+        RectF box = area == null ? null : currentBox();
+        PointF current = box == null ? null : mNvsCaption.getCaptionTranslation();
+        if (current == null) {
+            mNvsCaption.setCaptionTranslation(translation);
+            return translation;
+        }
+
+        PointF offset = clampOffset(box, new PointF(translation.x - current.x, translation.y - current.y), area);
+        PointF applied = new PointF(current.x + offset.x, current.y + offset.y);
+        mNvsCaption.setCaptionTranslation(applied);
+        return applied;
+    }
+
     @Override
     public void setClipAffinityEnabled(boolean enabled) {
         mNvsCaption.setClipAffinityEnabled(enabled);
@@ -434,6 +565,17 @@
     @Override
     public void setRotationAngle(float rotationAngle) {
         mNvsCaption.setRotationZ(rotationAngle);
+    }
+
+    /**
+     * Sets the Z rotation like setRotationAngle, then moves the caption back inside bounds. As with
+     * rotateCaptionWithin, a box that no longer fits is centred, not shrunk.
+     *
+     * @return true if a corrective move was applied
+     */
+    boolean setRotationAngleWithin(float rotationAngle, RectF bounds) {
+        mNvsCaption.setRotationZ(rotationAngle);
+        return pullInside(usableArea(bounds));
     }
 
     @Override
@@ -504,4 +646,86 @@
     public void translateCaption(PointF translateOffset) {
         mNvsCaption.translateCaption(translateOffset);
     }
+
+    /**
+     * Moves the caption like translateCaption, but shortens the offset on each axis so the box
+     * around its bounding rectangle ends inside bounds. bounds use the same coordinates as
+     * getBoundingRectangleVertices and the offset. If the box is larger than bounds on an axis, the
+     * caption is centred on that axis instead. translateOffset must not be null when bounds are
+     * usable. Null or empty bounds, or a caption without reported vertices, get the offset
+     * forwarded unchanged.
+     *
+     * @return the offset actually applied
+     */
+    PointF translateCaptionWithin(PointF translateOffset, RectF bounds) {
+        RectF area = usableArea(bounds);
+        RectF box = area == null ? null : currentBox();
+        if (box == null) {
+            mNvsCaption.translateCaption(translateOffset);
+            return translateOffset;
+        }
+
+        PointF applied = clampOffset(box, translateOffset, area);
+        mNvsCaption.translateCaption(applied);
+        return applied;
+    }
+
+    /**
+     * Moves the caption, without any other change, so its box lies inside bounds.
+     *
+     * @return true if a corrective move was applied
+     */
+    boolean keepInside(RectF bounds) {
+        return pullInside(usableArea(bounds));
+    }
+
+    /**
+     * Translates the caption so its current box lies inside an area already normalised by
+     * usableArea. Returns false without touching the SDK when area is null, no vertices are
+     * reported, or no move is needed.
+     */
+    private boolean pullInside(RectF area) {
+        if (area == null) {
+            return false;
+        }
+        RectF box = currentBox();
+        if (box == null) {
+            return false;
+        }
+
+        float dx = axisShift(box.left, box.right, area.left, area.right);
+        float dy = axisShift(box.top, box.bottom, area.top, area.bottom);
+        if (dx == 0f && dy == 0f) {
+            return false;
+        }
+        mNvsCaption.translateCaption(new PointF(dx, dy));
+        return true;
+    }
+
+    /**
+     * Returns offset corrected so that box, moved by it, lies inside area.
+     */
+    private static PointF clampOffset(RectF box, PointF offset, RectF area) {
+        float dx = offset.x + axisShift(box.left + offset.x, box.right + offset.x, area.left, area.right);
+        float dy = offset.y + axisShift(box.top + offset.y, box.bottom + offset.y, area.top, area.bottom);
+        return new PointF(dx, dy);
+    }
+
+    /**
+     * Returns how far a span must move along one axis to lie inside the area span. A span longer
+     * than the area is centred on it; otherwise the overshooting edge is brought back to the area
+     * edge. Overshoots within BOUNDS_TOLERANCE are ignored.
+     */
+    private static float axisShift(float boxMin, float boxMax, float areaMin, float areaMax) {
+        if (boxMax - boxMin > areaMax - areaMin + BOUNDS_TOLERANCE) {
+            return (areaMin + areaMax) / 2f - (boxMin + boxMax) / 2f;
+        }
+        if (boxMin < areaMin - BOUNDS_TOLERANCE) {
+            return areaMin - boxMin;
+        }
+        if (boxMax > areaMax + BOUNDS_TOLERANCE) {
+            return areaMax - boxMax;
+        }
+        return 0f;
+    }
 }
